The address class can only hand back its sixteen raw fields, so anything that has to show or print an address must work out for itself which fields to use. It has to skip nulls and blanks, pick between country and countryCd, and pick among state, stateProvince and stateCd. Each place risks printing "null" or empty lines and choosing differently.

The class should be able to render itself as a postal label: a clean list of lines, or one string with a chosen separator. It should also give the individual pieces (street lines, locality, region, country). None of this may change what the setters store or which bean properties the tests discover.

The class today is a plain value holder. Each of its sixteen String fields has a getter and a setter that store and return the value exactly as given. The header comment says there is no other logic, and that nothing keeps country and countryCd, or state and stateCd, in step. That is fine for deserialisation: Address_Deser creates an Address and fills it, and Contact and Partner hold one as their DBCS address. It leaves every consumer that wants to display the address to solve the same small puzzle on its own.

The puzzle is real because of how the fields overlap. There are three street lines, any of which may be null or blank. The region can arrive as a name in state, as a name in stateProvince, or only as a code in stateCd. The country can be a name or only a code. A caller that simply concatenates getters gets the literal text "null" for missing fields. For example, getAddressLine1() + "\n" + getAddressLine2() with a blank second line gives "12 Main St\n  ", which leaves a whitespace line on the label. Nothing in the class helps avoid that, and two screens written by different people will probably choose different fallbacks.

What I want is a small set of read-only rendering methods on the address itself. They read fields and build text but never write a field. The behaviour the comments promise, that every setter stores its argument as given, stays exactly true. I considered making the setters keep pairs in step, or having setCountry fill countryCd, but that would break that promise. It would also interfere with the test helper Beans, which fills every property through its setter and compares through the getters. A setter that touched a second field would make filled and compared values disagree.

The second constraint comes from the same helper. Beans discovers properties through java.beans.Introspector, so any new public method named getX or isX with no arguments would show up as an extra read-only property. It would then probably be compared, or trip the filler. So every new method avoids those prefixes: addressLine(int), streetLines(), countryText(), regionText(), localityLine(), labelLines() and formatLabel(String). addressLine takes an int argument, so a get prefix would still make the Introspector report it as an indexed property, and I keep it prefix-free too.

The building block is a private static trimmed(String) helper. It returns null for null or whitespace-only input and the trimmed text otherwise. Every rendering method goes through it, so "  " and null are treated alike and no method has to repeat the blank check. I place it right after the constructor. It is private and static because it uses no state.

addressLine(int) returns line 1, 2 or 3 as stored, untrimmed, because it is just an indexed view of the getters. Any other number throws an IllegalArgumentException whose message includes the number. streetLines() loops over 1 to 3 through addressLine and keeps only the lines that trimmed does not reduce to null, in their original order. A blank line 2 between a filled line 1 and line 3 therefore collapses rather than leaving a gap. The list it returns is a fresh ArrayList, so labelLines can append to it safely.

For the overlapping pairs I fix an order of preference and document it on each method. countryText() prefers the country name and falls back to countryCd. regionText() takes state first, then stateProvince, then stateCd, and returns the first with text. I do not try to check a name against its code. The class has no table for that, and the header comment already says the pairs are not kept in step, so the helpers just choose the most readable value present.

localityLine() builds "city, region zip". The comma goes only between city and region. The postal code is always preceded by a single space when anything stands before it. So city plus zip without a region gives "Springfield 00123", and region plus zip without a city gives "IL 00123". When city, region and zip are all missing the method returns null rather than an empty string, which lets labelLines skip it with a plain null check. The postal code is only trimmed, never parsed, so "00123" keeps its leading zeros. That matches the existing comment on getZipPostCd.

labelLines() starts from streetLines(), then appends the locality line and the country when each is non-null. County, dbcsCd, dbcsLocalCounty, addrUsageCd, referenceId and refIdTypCd are deliberately left out. The usage code and the reference fields are bookkeeping rather than postal text. County is not commonly printed when city and postal code are present. Including the DBCS local county would mix scripts on one label. I say this in the method's comment so nobody mistakes the omission for a bug. An address with nothing printable gives an empty list.

formatLabel(String separator) joins labelLines() with the caller's separator via String.join, for example "\n" for a letter or ", " for a single line in a table. An empty address gives an empty string. A null separator makes String.join throw a NullPointerException, which I leave as the standard behaviour rather than inventing a default.

Take a concrete case. addressLine1 is "12 Main St", addressLine2 is "  ", addressLine3 is null, city is "Springfield", state and stateProvince are null, stateCd is "IL", zipPostCd is "00123", country is null and countryCd is "US". Today the class offers nothing beyond the sixteen getters. With the new methods, labelLines() gives ["12 Main St", "Springfield, IL 00123", "US"], and formatLabel(", ") gives "12 Main St, Springfield, IL 00123, US". Now set country to "United States" and state to "Illinois". The lines become ["12 Main St", "Springfield, Illinois 00123", "United States"], while getCountryCd() and getStateCd() still return "US" and "IL" untouched.

A second case: a freshly constructed Address with no setter called has every field null. streetLines(), labelLines() and formatLabel("\n") return an empty list, an empty list and "" respectively. localityLine(), regionText() and countryText() return null. addressLine(4) throws IllegalArgumentException with "Address line number must be 1, 2 or 3: 4". addressLine(2) on the first example returns "  " exactly as stored, since that method is a raw view.

Comments have to move with the code. The file header no longer says "no other logic". It says the helpers derive printable text at call time, never write a field, and avoid the get and is prefixes on purpose. The class Javadoc mentions the label methods. The field comment notes that the helpers only read the fields. None of the accessors change, so the bean properties, and what Address_Deser, Contact and Partner_Deser rely on, stay the same.

A test should pin down four things. The Introspector must still report exactly sixteen properties on Address. Blank and whitespace-only fields must be skipped everywhere. The fallback order for region and country must be as documented, including the case where only a code is present. The separators in localityLine must match for each combination of city, region and zip, with leading zeros in the postal code preserved. An additional check that calling every rendering method leaves all sixteen getters returning their earlier values would guard the read-only promise.

@@ -1,20 +1,24 @@
 /*
- * Holds one address as sixteen independent String properties, each with a getter and setter pair
- * and no other logic. Nothing validates, defaults or derives a value, so any field may be null or
- * empty, and pairs such as country and countryCd, or state and stateCd, are not kept in step by
- * this class. The test helper Beans finds these properties through java.beans.Introspector, then
- * fills and compares them through the accessors, so renaming an accessor changes the property name
- * the tests see.
+ * Holds one address as sixteen independent String properties, each with a getter and setter pair.
+ * Nothing validates, defaults or derives a stored value, so any field may be null or empty, and
+ * pairs such as country and countryCd, or state and stateCd, are not kept in step by this class.
+ * A few read-only helpers turn the stored values into printable text, choosing between such pairs
+ * at the moment they are called; they never write a field. The test helper Beans finds the
+ * properties through java.beans.Introspector, then fills and compares them through the accessors,
+ * so renaming an accessor changes the property name the tests see. The helpers deliberately avoid
+ * the get and is prefixes so that the Introspector does not report them as extra properties.
  */
 package com.ibm.w3;
 
 /**
  * Postal address of a Contact or a Partner, read by Address_Deser. Every setter stores its argument
- * as given.
+ * as given. The label methods at the end of the class render the address as lines for a letter or a
+ * screen, skipping fields that are null or blank and trimming the rest.
  */
 public class Address extends com.ibm.w3.BcValueObject {
     /**
-     * Every field starts as null until its setter runs, and no field depends on another.
+     * Every field starts as null until its setter runs, and no field depends on another. The
+     * formatting helpers only read these fields.
      */
     private java.lang.String addressLine1;
     private java.lang.String addressLine2;
@@ -41,6 +45,17 @@
     }
 
     /**
+     * The value without surrounding whitespace, or null when it is null or holds only whitespace.
+     */
+    private static java.lang.String trimmed(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The get/set naming of each pair is what makes the Introspector report a property, here
      * addressLine1. Beans.differences compares String properties with equals, so two addresses
      * match only when all sixteen values are equal or both null.
@@ -69,6 +84,38 @@
         this.addressLine3 = addressLine3;
     }
 
+    /**
+     * Returns address line 1, 2 or 3 by number, as stored, so callers that loop over the street
+     * lines need not call three getters. Any other number is rejected.
+     */
+    public java.lang.String addressLine(int number) {
+        switch (number) {
+        case 1:
+            return addressLine1;
+        case 2:
+            return addressLine2;
+        case 3:
+            return addressLine3;
+        default:
+            throw new java.lang.IllegalArgumentException("Address line number must be 1, 2 or 3: " + number);
+        }
+    }
+
+    /**
+     * The street lines in order, trimmed, with null and blank lines left out. A blank line 2
+     * between filled lines 1 and 3 therefore does not leave a gap.
+     */
+    public java.util.List<java.lang.String> streetLines() {
+        java.util.List<java.lang.String> lines = new java.util.ArrayList<java.lang.String>();
+        for (int number = 1; number <= 3; number++) {
+            java.lang.String line = trimmed(addressLine(number));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public java.lang.String getAddrUsageCd() {
         return addrUsageCd;
     }
@@ -105,6 +152,16 @@
         this.countryCd = countryCd;
     }
 
+    /**
+     * The country as it should be printed: the country name when it has text, otherwise the country
+     * code, otherwise null. The two fields are not compared, so a name and a code that disagree are
+     * not detected here.
+     */
+    public java.lang.String countryText() {
+        java.lang.String name = trimmed(country);
+        return name != null ? name : trimmed(countryCd);
+    }
+
     public java.lang.String getCounty() {
         return county;
     }
@@ -170,6 +227,21 @@
     }
 
     /**
+     * The region as it should be printed: state, then stateProvince, then stateCd, taking the first
+     * that has text, or null when none has.
+     */
+    public java.lang.String regionText() {
+        java.lang.String region = trimmed(state);
+        if (region == null) {
+            region = trimmed(stateProvince);
+        }
+        if (region == null) {
+            region = trimmed(stateCd);
+        }
+        return region;
+    }
+
+    /**
      * A String rather than a number, so values with leading zeros or letters are stored and
      * returned unchanged.
      */
@@ -181,4 +253,60 @@
         this.zipPostCd = zipPostCd;
     }
 
+    /**
+     * City, region and postal code on one line, in the form "city, region zip". The comma stands
+     * only between city and region, and the postal code is preceded by one space when anything
+     * comes before it, so a city with a code but no region gives "city zip". Returns null when all
+     * three are missing. The postal code is trimmed but otherwise printed as stored.
+     */
+    public java.lang.String localityLine() {
+        java.lang.String town = trimmed(city);
+        java.lang.String region = regionText();
+        java.lang.String zip = trimmed(zipPostCd);
+        java.lang.StringBuilder line = new java.lang.StringBuilder();
+        if (town != null) {
+            line.append(town);
+        }
+        if (region != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        if (zip != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(zip);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * The whole address as label lines: the street lines, then the locality line, then the country,
+     * each only when it has text. County, the DBCS fields, the usage code and the reference fields
+     * are not part of a postal label and are left out. An address with no printable field gives an
+     * empty list.
+     */
+    public java.util.List<java.lang.String> labelLines() {
+        java.util.List<java.lang.String> lines = streetLines();
+        java.lang.String locality = localityLine();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        java.lang.String countryLine = countryText();
+        if (countryLine != null) {
+            lines.add(countryLine);
+        }
+        return lines;
+    }
+
+    /**
+     * The label lines joined with the given separator, for example "\n" for text or ", " for a
+     * single line. An address with no printable field gives an empty string.
+     */
+    public java.lang.String formatLabel(java.lang.String separator) {
+        return java.lang.String.join(separator, labelLines());
+    }
+
 }
